A layout change asked for while cloud recording is still starting is lost. The request is discarded, the caller's callback never fires, and the recording carries on with the layout it was started with. Users often pick a layout right after pressing record, so their choice should take effect once recording is under way. If several are chosen during the start, the last one should win and the earlier callers should be told theirs failed. Callers should also get a failure if recording never begins or the service is destroyed first. Layout requests in every other state should behave as they do today.

updateCloudRecordLayout looks up the record service and then lets a request through only when cloudRecordStatus.state is Recording. Anything else hits a bare return: nothing is sent, nothing is logged at that point, and resultCallback hears neither success nor failure. For a stopped recording that is at least understandable, since there is nothing to lay out. For Starting it is a poor answer, because a recording is on its way and the caller has expressed a choice that will make sense a moment later.

The window is real. After startCloudRecord the status sits at Starting until something moves it on, and that depends on the server. I believe that in some configurations the successful start reply does not itself move the status to Recording, so a caller could even be told the start worked and still have its next layout change dropped. That part should be checked against the start path, but the gap exists either way, because the guard compares only with Recording.

Take a concrete case. The status is Starting and a caller passes layout A with a callback. Under the present lines the comparison with Recording fails, the method returns, and when the status later becomes Recording nobody remembers A. Under the new lines the request for A is built and held; when updateCloudRecordStatus receives the Recording status it sends that request, and the callback is answered by the ordinary RPC result, onSuccess(null) or onFail with the code and reason.

I could simply allow the RPC to go out during Starting, but the existing comment says an update is valid only while recording, so the server would probably refuse it. I could also fail the callback at once and leave retrying to the caller, but then every screen would need its own status listener to do what this class can do in one place. Holding the request keeps the rule that nothing is sent before Recording and still honours the choice.

I hold the built request rather than the RecordLayout. The conversion through RecordLayoutMapper then happens at the moment the caller asks, and the code that builds the request stays the same for both paths. Together with the request I keep the service that was already looked up and the callback, so sending later needs no second lookup and no second null branch. The RPC call itself moves into a small method that both the immediate and the held path use, so their callbacks behave identically.

Only one request is worth holding, because a layout replaces the previous one. If A is held and B arrives while the status is still Starting, B takes the slot and A's callback fails with a message saying that a later layout replaced it. Queuing both would send A only for B to overwrite it, and leaving A unanswered would repeat the silence I want to remove. I store B before failing A, so a callback that asks for yet another layout finds consistent state.

The natural place to settle the held request is updateCloudRecordStatus, since that is where cloudRecordStatus is replaced and listeners are told. The slot is cleared before anything else runs. On Recording, the held request goes out before the listeners, so if a listener reacts to Recording by asking for its own layout, that newer request is issued after the held one instead of being overwritten by it.

For any other new status the order is reversed: the listeners run first and the held callback fails afterwards. A failure callback might reasonably try to start recording again, and if it did so before the loop, listeners would hear of the new start ahead of the stop that preceded it. So with A held and a start that ends in Stopped, listeners see the change from Starting to Stopped and then A's callback gets onFail. If remote values can briefly report Stopped before Recording, the held layout fails rather than waiting; the caller at least knows, which I find acceptable.

Teardown needs care too. A start reply could conceivably arrive after onDestroy, and a held layout must not be sent on behalf of a dead service. I therefore empty the slot there and fail its callback, after the listeners are removed. Callbacks may be null, as the existing checks in the RPC handlers show, so the failing helper checks for that. Stopped, Stopping and Aborted still return quietly from updateCloudRecordLayout, because changing those answers is a separate question.

Tests should pin down that a layout asked for during Starting sends nothing until Recording arrives and is then sent exactly once, that a second Recording status does not resend it, and that of two held layouts only the later is sent while the first callback fails. They should also cover Stopped and Aborted after Starting, onDestroy with a layout held, and a null callback. Existing callers that start, stop or watch statuses without asking for a layout never fill the slot, so their sequence of status changes stays as it is.

@@ -79,6 +79,24 @@
      */
     @NonNull
     public CloudRecordStatus cloudRecordStatus = new CloudRecordStatus(CloudRecordState.Stopped);
+    /**
+     * Latest layout update asked for while the status was Starting, or null; it is sent when the
+     * status becomes Recording and failed when the status becomes anything else.
+     */
+    @Nullable
+    private PendingLayoutUpdate pendingLayoutUpdate;
+
+    private static final class PendingLayoutUpdate {
+        final MoziRecordAppService service;
+        final MoziUpdateRecordLayoutRequestModel request;
+        final DDCallback callback;
+
+        PendingLayoutUpdate(MoziRecordAppService service, MoziUpdateRecordLayoutRequestModel request, DDCallback callback) {
+            this.service = service;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context, @NonNull IConfSession uccConfSession) {
@@ -98,6 +116,10 @@
         getSession().getRemoteExtension().removeValueChangeListener(this);
         getSession().removeMemberListener(this);
         getSession().removeConfStateListener(this);
+        // A late start reply must not send a layout for a destroyed service.
+        PendingLayoutUpdate pending = pendingLayoutUpdate;
+        pendingLayoutUpdate = null;
+        failLayoutUpdate(pending, "record service destroyed");
     }
 
     @Override
@@ -540,9 +562,20 @@
         // Listeners are called in registration order, directly from the live list.
         CloudRecordStatus oldStatus = cloudRecordStatus;
         cloudRecordStatus = newStatus;
+        // A layout held since Starting is sent before the listeners run, so a layout that a
+        // listener asks for on Recording goes out after it.
+        PendingLayoutUpdate pending = pendingLayoutUpdate;
+        pendingLayoutUpdate = null;
+        if (pending != null && newStatus.state == CloudRecordState.Recording) {
+            sendLayoutRequest(pending.service, pending.request, pending.callback);
+            pending = null;
+        }
         for (OnCloudRecordStatusChangeListener listener : cloudRecordStatusListeners) {
             listener.onCloudRecordStatusChange(oldStatus, newStatus);
         }
+        // Still held here means that recording did not begin. The callback comes last, because it
+        // may start recording again.
+        failLayoutUpdate(pending, "cloud record not started");
     }
 
     @Override
@@ -552,8 +585,9 @@
             DDLog.b("RecordServiceImpl", "updateCloudRecordLayout service is null");
             return;
         }
-        // 只有在录制中才可以更新
-        if (cloudRecordStatus.state != CloudRecordState.Recording) {
+        // 只有在录制中才可以更新；启动中的更新先保留，录制开始后再发送
+        if (cloudRecordStatus.state != CloudRecordState.Recording
+                && cloudRecordStatus.state != CloudRecordState.Starting) {
             return;
         }
         MoziUpdateRecordLayoutRequestModel request = new MoziUpdateRecordLayoutRequestModel();
@@ -562,6 +596,23 @@
         // The caller's layout is converted to the RPC model with the same mapper that the start
         // request uses.
         request.layoutSetting = RecordLayoutMapper.toModel(recordLayout);
+        if (cloudRecordStatus.state == CloudRecordState.Starting) {
+            // Only the latest layout matters, so an earlier held one is replaced and failed.
+            PendingLayoutUpdate replaced = pendingLayoutUpdate;
+            pendingLayoutUpdate = new PendingLayoutUpdate(service, request, resultCallback);
+            failLayoutUpdate(replaced, "replaced by a later layout");
+            return;
+        }
+        sendLayoutRequest(service, request, resultCallback);
+    }
+
+    private static void failLayoutUpdate(@Nullable PendingLayoutUpdate update, String message) {
+        if (update != null && update.callback != null) {
+            CallbackHelper.fail(update.callback, ErrorInfo2.fromMessage(message));
+        }
+    }
+
+    private void sendLayoutRequest(MoziRecordAppService service, MoziUpdateRecordLayoutRequestModel request, final DDCallback resultCallback) {
         service.updateRecordLayout(request, new RequestCallback<MoziUpdateRecordLayoutResultModel>() {
             @Override
             public void onLoadSuccess(MoziUpdateRecordLayoutResultModel updateRecordLayoutResultModel) {
